The names of the four map entries are spelled out as separate string literals in fromMap, toMap and toString, and the file comment can only ask people to change them together. If one copy drifts, nothing fails: fromMap skips an entry it does not find, so a value is silently lost between writing the map and reading it back. Each entry name should be stated once, and the rule for accepting an entry should be stated once too. Entry names, accepted values, kept values and the text of the dump must all stay exactly as they are.

The class has a map form beside its getters and setters, and that form depends on four names: ApplicationContext, OrderingContext, GetProposedResourcesInput and MaskInfo. Today each name is a literal in fromMap, again in toMap, and a third time as a label inside toString. That makes twelve places for four facts, and the only protection is a sentence in the file comment saying that fromMap and toMap share the strings and that they must be changed together.

That sentence is a warning where the language could give a guarantee. Suppose someone mistypes the literal in toMap as "MaskInfos". The class still compiles, toMap still returns four entries, and fromMap asks for "MaskInfo", gets null and leaves m_MaskInfo as it was. On a fresh instance the field is then simply null, with no exception and no sign of where the value went.

The quiet skipping itself is deliberate. Each block in fromMap tests for non-null and for the expected type, and assigns only when both hold. Callers probably rely on being able to pass a partial map, so I do not want to turn a missing or wrongly typed entry into an error. The thing to remove is the chance that the two sides disagree about a name.

The second repetition is the acceptance rule. The same fetch, test and cast appears four times in fromMap, each time naming the type twice, once for instanceof and once for the cast, and all four share one untyped local variable. A slip while copying a block, such as testing for one type and casting to another, would compile and only show up as a ClassCastException at run time.

I therefore put the four names into private constants next to serialVersionUID and let all three methods use them. For reading, a small generic helper, entryOrCurrent, takes the map, the key, the expected class and the field's current value, and returns either the entry or the current value. Since the class token and the current value share one type parameter, the compiler rejects a call whose type does not fit the field it is assigned to.

I considered a table or an enum that couples each name to its type and to accessors for its field, with all three methods looping over it. It would remove a little more repetition, but it needs a getter and a setter body for each entry, which is more code than it saves for four fields, and the assignments become harder to follow. Constants with two helpers keep every method readable from top to bottom.

The helper has to keep the present test exactly. Class.isInstance returns false for null and otherwise accepts the same objects as instanceof, subclasses included, so the separate null check is no longer needed. When the test fails the helper hands back the current value and the field is assigned to itself, which has the same effect as not assigning. The entries are also fetched in the same order, so a map whose get throws halfway leaves the same fields set as before.

As an example, take an instance whose m_MaskInfo already holds an object A, and call fromMap with a map containing only "MaskInfo" mapped to the string "x". Under the present lines value is "x", the instanceof test fails, and m_MaskInfo stays A; the other three lookups return null and those fields stay too. Under the new lines entryOrCurrent finds that "x" is no MaskInfo and returns A, and each of the other calls returns the value the field had. If the entry is a real MaskInfo B, both versions store B.

The dump needs the same care, because someone may read or compare its text. For an instance with nothing set, the part after the opening brace is now a newline, "ApplicationContext=null,", then OrderingContext and GetProposedResourcesInput in the same form, and finally "MaskInfo=null" without a comma before the closing newline and brace. The helper appendEntry writes the newline, the key, the equals sign and the value, with "null" for an unset field. I leave the commas in toString, since the last entry has none, and the result is the same character for character.

Using one set of constants for both the map keys and the dump labels does tie the two together. I think that is right: the labels are already identical to the keys, and a reader comparing a dump with a map expects them to match. The comment on the constants says that they serve both purposes, and that changing a value breaks whoever fills or reads the map by name, since such callers will probably hold their own copies of the strings.

Two other forms of the object deserve a check, because the file comment mentions both JAXB and Java serialization. The constants are static, so they are no part of the serialized state, and JAXB does not bind static fields unless they are annotated. The explicit serialVersionUID keeps its value, so adding private static members does not affect reading stored instances. The helpers are private static methods and do not look like properties to a binder.

The file comment has to change as well. Its present advice to alter the strings together would be misleading once there is a single place for each, so it now says where the names come from and that toString uses them too. The comment inside toMap about null fields being stored under their keys remains true, because the four puts still run unconditionally.

A test should fix the behaviour from the outside. It should fill all four fields, pass the result of toMap to fromMap on a fresh instance, and check that each getter returns the same object. It should assert the four key strings as literals, so that a changed constant fails the test. Further cases are a wrongly typed entry leaving an earlier value in place, a null map changing nothing, and the dump of an empty instance matching the expected text after the hash.

@@ -2,8 +2,8 @@
  * Bundles the application context, ordering context, proposed-resources request and mask info
  * passed into a get-proposed-resources operation, in a form JAXB can bind and Java serialization
  * can store. Callers fill it through setters or fromMap and read it back through getters or toMap,
- * with toString giving a multi-line dump. fromMap and toMap share the same four key strings, which
- * must be changed together.
+ * with toString giving a multi-line dump. fromMap, toMap and toString all take the names of the
+ * four entries from the KEY_ constants, so each name is written down only once.
  */
 package com.mellano.svcparams;
 
@@ -29,6 +29,15 @@
 	 * Changing this value breaks deserialization of instances written before the change.
 	 */
 	private static final long serialVersionUID = 117944928683618L;
+	/**
+	 * Names of the entries in the map form, also used as the labels in toString. Code that fills
+	 * or reads the map by name depends on these values, so changing one breaks that code.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_GET_PROPOSED_RESOURCES_INPUT = "GetProposedResourcesInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext 			m_ApplicationContext;
 	private OrderingContext 			m_OrderingContext;
 	private GetProposedResourcesInput 	m_GetProposedResourcesInput;
@@ -45,34 +54,37 @@
 	 */
 	public void fromMap(Map map) {
 		if (map != null)    {
-			Object value = null;
-			value = map.get("ApplicationContext");
-			if (value !=  null && value instanceof ApplicationContext) {
-				m_ApplicationContext = (ApplicationContext)value;
-			}
-			value = map.get("OrderingContext");
-			if (value !=  null && value instanceof OrderingContext) {
-				m_OrderingContext = (OrderingContext)value;
-			}
-			value = map.get("GetProposedResourcesInput");
-			if (value !=  null && value instanceof GetProposedResourcesInput) {
-				m_GetProposedResourcesInput = (GetProposedResourcesInput)value;
-			}
-			value = map.get("MaskInfo");
-			if (value !=  null && value instanceof MaskInfo) {
-				m_MaskInfo = (MaskInfo)value;
-			}
+			m_ApplicationContext = entryOrCurrent(map, KEY_APPLICATION_CONTEXT,
+					ApplicationContext.class, m_ApplicationContext);
+			m_OrderingContext = entryOrCurrent(map, KEY_ORDERING_CONTEXT,
+					OrderingContext.class, m_OrderingContext);
+			m_GetProposedResourcesInput = entryOrCurrent(map, KEY_GET_PROPOSED_RESOURCES_INPUT,
+					GetProposedResourcesInput.class, m_GetProposedResourcesInput);
+			m_MaskInfo = entryOrCurrent(map, KEY_MASK_INFO,
+					MaskInfo.class, m_MaskInfo);
 		}
+	}
+
+	/**
+	 * Returns the entry stored under key when it is of the given type. A missing, null or wrongly
+	 * typed entry gives current back, so that the field being filled keeps its value.
+	 */
+	private static <T> T entryOrCurrent(Map map, String key, Class<T> type, T current) {
+		Object value = map.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return current;
 	}
 
 	public Map toMap() {
 		// Null fields are still stored under their keys, so the map always has four entries. A
 		// fresh map is returned each time, so changing it does not alter this object's fields.
 		HashMap retMap = new HashMap ();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("GetProposedResourcesInput", m_GetProposedResourcesInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_GET_PROPOSED_RESOURCES_INPUT, m_GetProposedResourcesInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 		return retMap;
 	}
 
@@ -108,21 +120,26 @@
 		m_MaskInfo = value;
 	}
 
+	/**
+	 * Writes one entry on a new line as key=value, with the word null for an unset field. The
+	 * comma between entries is left to the caller, as the last entry has none.
+	 */
+	private static void appendEntry(StringBuffer buf, String key, Object value) {
+		buf.append("\n").append(key).append("=");
+		buf.append((value==null?"null":value.toString()));
+	}
+
 	public String toString() {
 		// hashCode is not overridden here, so the hex id is the Object hash and differs between
 		// instances with equal contents.
 		StringBuffer buf = new StringBuffer(IOmsServicesGetProposedResourcesInputs.class.getName() + "@" + Integer.toHexString(hashCode()) + " {");
-		buf.append("\nApplicationContext=");
-		buf.append((m_ApplicationContext==null?"null":m_ApplicationContext.toString()));
+		appendEntry(buf, KEY_APPLICATION_CONTEXT, m_ApplicationContext);
 		buf.append(",");
-		buf.append("\nOrderingContext=");
-		buf.append((m_OrderingContext==null?"null":m_OrderingContext.toString()));
+		appendEntry(buf, KEY_ORDERING_CONTEXT, m_OrderingContext);
 		buf.append(",");
-		buf.append("\nGetProposedResourcesInput=");
-		buf.append((m_GetProposedResourcesInput==null?"null":m_GetProposedResourcesInput.toString()));
+		appendEntry(buf, KEY_GET_PROPOSED_RESOURCES_INPUT, m_GetProposedResourcesInput);
 		buf.append(",");
-		buf.append("\nMaskInfo=");
-		buf.append((m_MaskInfo==null?"null":m_MaskInfo.toString()));
+		appendEntry(buf, KEY_MASK_INFO, m_MaskInfo);
 		buf.append("\n}");
 		return buf.toString();
 	}
